Multi-gas dives are logged against the wrong tank. The reader treats every enabled gas in a file as a switch to that gas. Since a file lists all configured gases, the last one listed ends up as the current tank. Pressure readings and every profile sample are then attributed to it, usually the deco gas, for the whole dive. Actual gas switches are ignored, and backup gases never get a tank even when the diver switches to one.

The tank in use should follow the gas switches the computer logged, and the profile should change tank at the moment of the switch.

Today the DiveGasMesg handler does two jobs at once. It builds the tank list from the gas mix, reusing a tank when the oxygen and helium percentages match. It also sets mTankIndex to that tank. The comment on the loop says so: a repeated mix "only switches mTankIndex, which routes later pressure readings and profile samples to that tank". Everything downstream reads mTankIndex. The raw pressure handler for message 319 widens the range of the tank at mTankIndex. Each profile step in the record handler calls addSample with mPressure and mTankIndex.

The cause is that a gas message is a configuration entry, not a switch. It carries a status that can be enabled or disabled, and it is not a moment in the dive. A dive computer probably writes the whole gas list near the start of the file. Take a dive with slot 0 as air (21/0) and slot 1 as a 50% nitrox (50/0). Today both get a tank, and mTankIndex ends at 1 before the first record arrives. Every sample of the dive is tagged with the second tank, and every transmitter reading widens the nitrox tank's start and end pressure, even though the diver breathed air for almost all of it. With only one gas the problem is hidden, because the index is 0 either way.

The real switches live in event messages. The file's listener handles no EventMesg at all, and decodeFitStream registers no EventMesgListener. I want the gas handler to only describe the slots. A dive-gas-switched event should then move mTankIndex. In the FIT profile the event's data field is probably the message index of the dive gas being switched to. So the gas handler has to remember which tank each slot ended up in. I keep that in a map from slot to tank index. When a gas message has no message index, its position among the gas messages of the dive stands in for the slot. That takes a running count, and I increment it before the status check, so disabled slots still occupy a position.

The tank search and creation code moves into a small helper on the listener. It returns the index of the matching or new tank, keeping the count, sentinel pressures and the tankConfig 3 rule for mSportInvalid exactly as they are. The helper exists because a second caller now needs it. Backup-only gases are currently dropped by the status check like disabled ones. I keep their mix per slot instead, and create their tank only when a switch event names that slot. A dive where the backup was never touched still shows no extra tank. Disabled gases and a missing status still return early, as before.

I considered keeping the current behaviour and only adding the event handler on top, so gas messages still switch and events switch again later. That leaves the dive's first stretch wrong whenever the first enabled gas is not the last one listed. The better default is the tank that resetDiveState already sets: index 0, the first enabled gas. So the gas handler no longer touches mTankIndex at all.

The other piece is timing. Records are sparse, and the fill loop emits samples from mNextSampleTime up to the current record's time, all with the tank that is current when the record arrives. If the switch event lands between two records, the samples between the previous record and the switch would still be labelled with the new tank. I move the fill loop into a helper that fills up to a given time and returns the first time it did not fill. The record handler calls it exactly as the loop ran before, then sets mNextSampleTime to the record's time as today. The event handler calls the helper first, up to the event's own time relative to mStartTime, and stores the returned time as mNextSampleTime. Only then does it change the tank.

At interval 1 this gives the same sample count as today. Say a record sits at time 10 and the switch is at 13. The event fills 10, 11 and 12 with the old tank, and the record at 15 fills 13 and 14 with the new one. That is five samples either way. At interval 2, the event fills 10 and 12 and returns 14, and the record fills 14. Today the loop would also produce 10, 12 and 14, so nothing drifts.

There is one visible difference besides the tank tag. The samples filled at the switch repeat the readings of the previous record, because the next record has not arrived yet. Before, those samples repeated the newer record's depth. I think that is at least as faithful.

The flush only happens when mStartTime and mNextSampleTime are both set. A switch logged before the first record, which computers probably write when the dive starts on a gas other than the first, just sets the tank. The first record's fill then starts with it. An event without a timestamp also switches without filling. A switch to a slot that is neither an enabled nor a backup gas has no tank to route to, so the current tank stays. A switch to the tank already in use does nothing.

Pressure needs care at the switch. mPressure is a single running value, so after the switch the old tank's last reading would be stamped on the new tank's samples until its own reading arrives. I keep the last pressure read while each tank was current, updated in the raw 319 handler. On a switch, mPressure becomes the new tank's last reading, or 0 if it has none. In the example, the nitrox samples after the switch show 0 until a reading comes in, instead of the air tank's pressure.

Readings themselves still go to whichever tank is current, as they do now. I looked at using the field the 319 handler reads and discards to tie a transmitter to a tank. Any binding I could build from what the handler sees would be a guess, for example binding a transmitter to the tank current at its first reading. That guess breaks as soon as two transmitters report before the first switch. So I leave that out.

The new state is per dive: the slot map, the backup mixes, the per-tank last pressure and the message count. resetDiveState clears all four. It runs at the start of each file in decodeDive and again in startNewDive between freedives, whose fresh DiveRecord starts with an empty tank list. A slot map left over from the previous dive would point at tanks that no longer exist.

Callers are unaffected in shape. FitImporter and the Bluetooth subclass call decodeDive and get the same boolean and the same dives list. Only the tank tags and pressures on samples, the readings of samples filled at a switch, the tank pressure ranges and the appearance of switched-to backup tanks change. The comments claiming that gas messages switch the tank need mending: the one in resetDiveState and the summary at the top of the file.

A test should decode a synthetic file with two enabled gases and a gas-switch event between records. It should check that samples before the event carry tank 0 and samples after carry tank 1, and that the sample count matches a run without the event. It should also check that a switch to a backup-only slot adds exactly one tank, and that a single-gas file decodes exactly as before.

@@ -5,7 +5,8 @@
  * so every callback writes straight into the reader's shared fields. If the read succeeds,
  * finishDive builds the profiles, and the dive is stored only if a diving sport message was seen.
  * Record messages become evenly spaced profile samples, while gas, summary, lap, session and
- * file-id messages set tanks, totals, positions, start time and model name. A summary message arms
+ * file-id messages set tanks, totals, positions, start time and model name; gas-switch events pick
+ * the tank that later pressures and samples belong to. A summary message arms
  * a dive boundary that the next record closes, and listeners abort a file by throwing
  * FitRuntimeException for non-dive sports or for dives not newer than the last downloaded time.
  */
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feeds the base class's dives list, profile builders, logger and port; all decode state sits in
@@ -52,7 +55,8 @@
      */
     private class DiveMessageListener implements MesgListener, SportMesgListener, DiveSettingsMesgListener, DiveGasMesgListener, DiveSummaryMesgListener, DeviceInfoMesgListener, LapMesgListener,
             FileIdMesgListener,
-            SessionMesgListener, RecordMesgListener, ActivityMesgListener {
+            SessionMesgListener, RecordMesgListener, ActivityMesgListener,
+            EventMesgListener {
 
         /**
          * Matches messages by raw number; field 1 is read as a float, divided by 100 and kept as
@@ -66,6 +70,10 @@
                 mPressure = mesg.getField(1).getFloatValue();
 
                 mPressure /= 100;
+
+                // Remembered per tank so a later switch back to this tank resumes from its own
+                // pressure.
+                mLastTankPressure.put(mTankIndex, mPressure);
 
                 // With no enabled gas message yet, the tank list can be empty; then only mPressure
                 // changes, and it still feeds the profile samples.
@@ -130,6 +138,48 @@
             }
         }
 
+        /**
+         * A gas-switch event names the gas slot now breathed; it fills the profile up to the switch
+         * with the previous tank and then makes the slot's tank current.
+         */
+        @Override
+        public void onMesg(EventMesg mesg) {
+            if (mesg.getEvent() != Event.DIVE_GAS_SWITCHED || mesg.getData() == null)
+                return;
+
+            int slot = mesg.getData().intValue();
+            Integer tankIndex = mGasSlotTanks.get(slot);
+
+            // A backup gas gets its tank on the first switch to it.
+            if (tankIndex == null) {
+                short[] backup = mBackupGases.get(slot);
+
+                // A slot with no enabled or backup gas cannot be routed, so the tank stays.
+                if (backup == null)
+                    return;
+
+                tankIndex = findOrAddTank(backup[0], backup[1]);
+                mGasSlotTanks.put(slot, tankIndex);
+            }
+
+            if (tankIndex == mTankIndex)
+                return;
+
+            // Samples before the switch still belong to the previous tank. A switch before the
+            // dive's first record, or without a timestamp, only changes the tank.
+            if (mesg.getTimestamp() != null && mStartTime >= 0 && mNextSampleTime >= 0) {
+                long time = mesg.getTimestamp().getTimestamp() - mStartTime;
+
+                mNextSampleTime = fillSamples(mNextSampleTime, time);
+            }
+
+            mTankIndex = tankIndex;
+
+            // The new tank's samples carry its own last reading, or 0 until its first reading.
+            Float last = mLastTankPressure.get(tankIndex);
+            mPressure = last != null ? last : 0f;
+        }
+
         @Override
         public void onMesg(DiveSettingsMesg mesg) {
             // Water types other than salt or fresh leave mDive.water as it was.
@@ -155,44 +205,62 @@
             if (mesg.getHeliumContent() != null)
                 gasB = (short) mesg.getHeliumContent();
 
-            // Gases that are disabled or have no status are dropped before any tank lookup, so
-            // they never create or select a tank.
-            if (mesg.getStatus() == null || mesg.getStatus() != DiveGasStatus.ENABLED)
+            // Each gas message is one configured slot; the message index names the slot, and
+            // without one the message's position among the dive's gas messages stands in.
+            int slot = mesg.getMessageIndex() != null ? mesg.getMessageIndex() : mGasMessageCount;
+            mGasMessageCount++;
+
+            if (mesg.getStatus() == null)
                 return;
 
-            boolean found = false;
-
-            // A repeated mix reuses the existing tank and only switches mTankIndex, which routes
-            // later pressure readings and profile samples to that tank.
+            // Backup gases get no tank up front; their mix is kept so a switch to the slot can
+            // still create one.
+            if (mesg.getStatus() == DiveGasStatus.BACKUP_ONLY) {
+                mBackupGases.put(slot, new short[] { gasA, gasB });
+                return;
+            }
+
+            // Disabled gases are dropped before any tank lookup, so they never create a tank.
+            if (mesg.getStatus() != DiveGasStatus.ENABLED)
+                return;
+
+            // Listing a gas only makes its tank known; the tank being breathed changes with
+            // gas-switch events, so mTankIndex stays as it is.
+            mGasSlotTanks.put(slot, findOrAddTank(gasA, gasB));
+        }
+
+        /**
+         * Returns the index of the tank with this mix, adding a tank to the dive and the tank list
+         * when none has it.
+         */
+        private int findOrAddTank(short oxygen, short helium) {
+            // A repeated mix reuses the existing tank, so two slots with the same mix share it.
             for (int i = 0; i < mDive.tanks.size(); i++) {
                 TankInfo t = mDive.tanks.get(i);
 
-                if (t.oxygenPercent2 == gasA && t.heliumPercent == gasB) {
-                    mTankIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                TankInfo gas = new TankLabelFormatter();
-
-                // The new tank's index is the list size before adding, and count is its one-based
-                // position; with two tanks already listed, the new one gets index 2 and count 3.
-                mTankIndex = mDive.tanks.size();
-
-                gas.count = mTankIndex + 1;
-                gas.oxygenPercent2 = gasA;
-                gas.heliumPercent = gasB;
-                gas.startPressure = 0f;
-                gas.endPressure = 999f;
-
-                if (mSportInvalid)
-                    gas.tankConfig = 3;
-
-                mDive.tanks.add(gas);
-                tankList.add(gas);
-            }
+                if (t.oxygenPercent2 == oxygen && t.heliumPercent == helium)
+                    return i;
+            }
+
+            TankInfo gas = new TankLabelFormatter();
+
+            // The new tank's index is the list size before adding, and count is its one-based
+            // position; with two tanks already listed, the new one gets index 2 and count 3.
+            int index = mDive.tanks.size();
+
+            gas.count = index + 1;
+            gas.oxygenPercent2 = oxygen;
+            gas.heliumPercent = helium;
+            gas.startPressure = 0f;
+            gas.endPressure = 999f;
+
+            if (mSportInvalid)
+                gas.tankConfig = 3;
+
+            mDive.tanks.add(gas);
+            tankList.add(gas);
+
+            return index;
         }
 
         @Override
@@ -500,20 +568,9 @@
                 mNextSampleTime = time - getProfileInterval();
             }
 
-            // fill the profile up to the current record at the profile interval
-            for(long t = mNextSampleTime; t < time; t += getProfileInterval()) {
-                // Each step up to this record repeats the current values, so a five-second gap at
-                // interval 1 gives five identical samples; depth, temperature and pressure are
-                // scaled by ten. The heart-rate sum counts 0 for samples taken before any
-                // heart-rate reading.
-                addSample(mDepth * 10.0, 0);
-                addSample(mTemperature * 10, mPressure * 10, mTankIndex);
-                addPressureSample(0, 0, mHeartRate);
-                addDecoSample(mDecoTime, mNoDecoTime, (int) mAscentRate);
-
-                mHeartRateSum += mHeartRate;
-                mHeartRateSamples++;
-            }
+            // fill the profile up to the current record at the profile interval; a gas switch
+            // since the previous record has already filled the part before the switch
+            fillSamples(mNextSampleTime, time);
 
             // The next record resumes from this time, so each second is emitted once while
             // timestamps keep increasing.
@@ -636,6 +693,27 @@
     private boolean mSportInvalid = false;
 
     /**
+     * Tank index for each enabled or switched-to gas slot; gas-switch events look up their slot
+     * here. Cleared per dive.
+     */
+    private final Map<Integer, Integer> mGasSlotTanks = new HashMap<Integer, Integer>();
+
+    /**
+     * Oxygen and helium percent of backup-only slots, which get a tank only when switched to.
+     */
+    private final Map<Integer, short[]> mBackupGases = new HashMap<Integer, short[]>();
+
+    /**
+     * Last pressure read while each tank was current, carried into its samples after a switch.
+     */
+    private final Map<Integer, Float> mLastTankPressure = new HashMap<Integer, Float>();
+
+    /**
+     * Gas messages seen in the current dive; stands in for a missing message index.
+     */
+    private int mGasMessageCount = 0;
+
+    /**
      * Non-zero only between a summary message and the next record message.
      */
     private int mSampleCount = 0;
@@ -768,9 +846,32 @@
         return mProfileInterval;
     }
 
+    /**
+     * Emits one profile sample per profile interval from start while the time stays below end, and
+     * returns the first time left unfilled. Each step repeats the current values, so a five-second
+     * gap at interval 1 gives five identical samples; depth, temperature and pressure are scaled by
+     * ten, and samples carry the current tank. The heart-rate sum counts 0 for samples taken before
+     * any heart-rate reading.
+     */
+    private long fillSamples(long start, long end) {
+        long t = start;
+
+        for (; t < end; t += getProfileInterval()) {
+            addSample(mDepth * 10.0, 0);
+            addSample(mTemperature * 10, mPressure * 10, mTankIndex);
+            addPressureSample(0, 0, mHeartRate);
+            addDecoSample(mDecoTime, mNoDecoTime, (int) mAscentRate);
+
+            mHeartRateSum += mHeartRate;
+            mHeartRateSamples++;
+        }
+
+        return t;
+    }
+
     private void resetDiveState() {
         // The high sentinels let the first reading replace the minimum; mTankIndex 0 sends
-        // pressure samples to the first tank until a gas message switches it.
+        // pressure samples to the first enabled gas's tank until a gas-switch event changes it.
         mDive.tempBottom = 99f;
         mDive.minHeartRate = 300;
         mDepth = 0f;
@@ -790,6 +891,12 @@
         resetProfile();
         mSampleCount = 0;
         mSportInvalid = false;
+
+        // Gas slots and tank pressures belong to one dive's tank list.
+        mGasSlotTanks.clear();
+        mBackupGases.clear();
+        mLastTankPressure.clear();
+        mGasMessageCount = 0;
     }
 
     /**
@@ -816,6 +923,7 @@
         m_messageBroadcaster.addListener((LapMesgListener) m_listener);
         m_messageBroadcaster.addListener((SessionMesgListener) m_listener);
         m_messageBroadcaster.addListener((RecordMesgListener) m_listener);
+        m_messageBroadcaster.addListener((EventMesgListener) m_listener);
 
         try {
             // Exceptions thrown by listeners, such as "not a dive" or "previous dive", surface
